A screen that shows a video entry has to choose between the supplied `thumbnail_url` and two fixed YouTube images, whatever the size of its view. We want one call on `VideoObj` that takes a view width in pixels. It should return the supplied thumbnail if there is one, otherwise the narrowest YouTube image that covers the width, or the widest if none does. An unknown width should give today's `0.jpg`, and an entry with no image source an empty string. A null `th` must count as absent, so that `th2` is used. `getYoutubeThumb()` and `youtubeThumb2` must keep their results.

Today `VideoObj` offers two thumbnail addresses derived from `youtube_url`. `getYoutubeThumb()` always ends in `/0.jpg` and `youtubeThumb2` always ends in `/maxresdefault.jpg`. The compact layout also fills `thumbnail_url` from `th` or `th2`, but neither of these two members looks at it. A caller that wants the most suitable picture therefore has to know about all three sources and write its own rule. I know that the reading plan content loads `getYoutubeThumb()` and crops it to the centre, so it gets the same image for any view size.

The YouTube images have known widths: `default` is 120 pixels wide, `mqdefault` is 320, `0` is 480 and `maxresdefault` is 1280. A small row that loads the 1280 image wastes data, while a full-width header that loads the 480 image looks soft. The model already builds these addresses, so it is the right place to map a width to a file name. I put the four names and widths in a private enum, `ThumbSize`, declared from narrowest to widest, so the choice is simply the first entry whose width is at least the requested one.

The public part is a single function, `getThumbForWidth`. It returns `thumbnail_url` when that is not blank, because a picture supplied with the entry was presumably chosen for it, and its real size is unknown here anyway. Otherwise it returns an empty string when `youtube_url` is blank, since an address built without a video id would only lead to a failed load. In all other cases it builds the YouTube address for the selected size.

I considered giving `getYoutubeThumb()` an optional width parameter instead. That would change its JVM signature, and it would also put a supplied thumbnail behind a name that promises a YouTube image. Making `getYoutubeThumb()` itself prefer `thumbnail_url` is worse, because existing callers would silently receive a different picture. A separate function leaves them alone, and screens can move over one at a time.

The two existing members should still share the address building, or the file would hold three copies of the same concatenation. I add a private overload of `getYoutubeThumb` that takes a `ThumbSize`. The public function passes `HIGH`, whose file name is `0`, and `youtubeThumb2` passes `MAX`, whose file name is `maxresdefault`. If the id is `abc`, the first still ends in `/vi/abc/0.jpg` and the second in `/vi/abc/maxresdefault.jpg`, exactly as now. The `youtubeThumb` property keeps calling the version without arguments, so the `@JvmName` on its getter is still needed for the same reason.

Preferring `thumbnail_url` exposes a weakness in how it is read. The present line tests only `has("th")`, and `has` is true for a key whose value is JSON null. On Android, `getString` then returns the four-letter text `null`, which is not blank. The new function would hand that text to an image loader as if it were an address, and the entry's YouTube picture would never be tried.

Take a compact entry with `th` set to null and `th2` set to `b.jpg`. Under the present lines `thumbnail_url` becomes the text `null` and `th2` is ignored. With `isNull` in place of `has`, the null `th` is skipped and `thumbnail_url` becomes `b.jpg`. If both keys are null or absent, it becomes an empty string. `isNull` is also true for a missing key, so one test per key is enough. An entry with a real `th` reads the same value as before, and an empty `th` still gives an empty string and does not move on to `th2`. The comment above that line describes the old check, so it has to change too.

For the width choice, take an entry without a supplied thumbnail whose video id is `abc`. Today a 300 pixel view can get only the 480 or the 1280 image from these members. The new function gives `/vi/abc/mqdefault.jpg` for 300, because 120 is too narrow and 320 covers it. A width of 480 gives `0.jpg`, because the comparison includes equality, while 481 gives `maxresdefault.jpg`. A width of 2000 is covered by nothing, so it falls back to the widest image.

A width of zero needs its own rule. An Android view that has not been laid out yet reports 0, and the plain comparison would then choose the 120 pixel image, which would look poor once the view gets its real size. I treat zero and negative widths as unknown and use `HIGH`, which is the image `getYoutubeThumb()` gives today.

One limit remains: YouTube does not keep `maxresdefault` for every video. The model cannot find that out without a network request, which does not belong in a class that only holds data. The comment on the new function therefore tells callers to use `getYoutubeThumb()` if the load fails. I also still have to check what `AppRun.getYoutubeIdFromUrlString` returns for a link it does not recognise, since its result goes into the address unchecked, as it does now.

Tests should pin the boundaries of the width choice: 0, 120, 121, 320, 480, 481 and something above 1280. They should also check that a supplied thumbnail wins at any width, that an entry with neither source returns an empty string, and that a null `th` gives way to `th2`. Finally, they should compare `getYoutubeThumb()` and `youtubeThumb2` with their present full addresses, because existing screens probably rely on both.

@@ -3,6 +3,8 @@
  * chosen by dataFormat, and derives YouTube thumbnail URLs from youtube_url. The full layout fills
  * title, artist, year, source and the descriptions. The compact layout fills thumbnail, duration,
  * created date and channel name instead, and sets each absent or null key to "" or 0.
+ * getThumbForWidth picks the image to show: the supplied thumbnail_url if there is one, else the
+ * YouTube image that best fits the width of the view.
  */
 package com.melvarix.scriptureplus.models.notes
 
@@ -24,6 +26,28 @@
     var created :String = ""
     var channel_name :String = ""
     var year: Int = 0
+
+    /**
+     * Images YouTube keeps for a video, with the width of each in pixels. The order matters:
+     * forWidth expects them from narrowest to widest. MAX does not exist for every video.
+     */
+    private enum class ThumbSize(val fileName: String, val width: Int) {
+        SMALL("default", 120),
+        MEDIUM("mqdefault", 320),
+        HIGH("0", 480),
+        MAX("maxresdefault", 1280);
+
+        companion object {
+
+            fun forWidth(width: Int): ThumbSize {
+
+                // A view that is not laid out yet reports 0, so the width counts as unknown.
+                if (width <= 0) return HIGH
+
+                return values().firstOrNull { it.width >= width } ?: MAX
+            }
+        }
+    }
 
     constructor(jsonObject: JSONObject, dataFormat:String) {
 
@@ -60,9 +84,9 @@
 
             this.author = if (jsonObject.has("sb") && !jsonObject.isNull("sb"))jsonObject.getString("sb") else ""
 
-            // Prefers "th" and uses "th2" only when "th" is absent; this checks that the key is
-            // present but not that its value is non-null.
-            this.thumbnail_url = if (jsonObject.has("th"))jsonObject.getString("th") else if (jsonObject.has("th2"))jsonObject.getString("th2") else ""
+            // Prefers "th" and uses "th2" only when "th" is absent or null. isNull is also true
+            // for a missing key.
+            this.thumbnail_url = if (!jsonObject.isNull("th"))jsonObject.getString("th") else if (!jsonObject.isNull("th2"))jsonObject.getString("th2") else ""
 
             this.youtube_url     = if (jsonObject.has("url") && !jsonObject.isNull("url")) jsonObject.getString("url") else ""
 
@@ -81,12 +105,17 @@
 
     fun getYoutubeThumb():String {
 
-        return "https://img.youtube.com/vi/"+ AppRun.getYoutubeIdFromUrlString(this.youtube_url)+"/0.jpg"
+        return getYoutubeThumb(ThumbSize.HIGH)
+    }
+
+    private fun getYoutubeThumb(size: ThumbSize):String {
+
+        return "https://img.youtube.com/vi/"+ AppRun.getYoutubeIdFromUrlString(this.youtube_url)+"/"+ size.fileName+".jpg"
     }
 
     val youtubeThumb2: String get() {
 
-        return "https://img.youtube.com/vi/"+ AppRun.getYoutubeIdFromUrlString(this.youtube_url)+"/maxresdefault.jpg"
+        return getYoutubeThumb(ThumbSize.MAX)
     }
 
     fun getEmbedYoutubeURL(){
@@ -99,4 +128,23 @@
          * getYoutubeThumb() like the function above.
          */
         @JvmName("youtubeThumbProperty") get() = getYoutubeThumb()
+
+    /**
+     * Address of the image to show in a view of the given width in pixels. A supplied
+     * thumbnail_url wins at any width; otherwise this is the narrowest YouTube image that covers
+     * the width, or the widest one if none does. A width of 0 or less counts as unknown and gives
+     * the same image as getYoutubeThumb(). Returns "" when the entry has neither a thumbnail nor
+     * a YouTube link.
+     *
+     * The widest YouTube image does not exist for every video, so callers should fall back to
+     * getYoutubeThumb() when loading fails.
+     */
+    fun getThumbForWidth(width: Int):String {
+
+        if (this.thumbnail_url.isNotBlank()) return this.thumbnail_url
+
+        if (this.youtube_url.isBlank()) return ""
+
+        return getYoutubeThumb(ThumbSize.forWidth(width))
+    }
 }
